Setting knockback strength or top speed to 0 looks like the way to switch this knockback off. Today it does not: players in scope still lose vanilla knockback and are not moved by any hit at all. A zeroed knockback should hand everyone back to vanilla knockback.

Today `scope()` returns whatever `choice(scope)` reads, whatever the other values are. The `strength` and `topSpeed` values both allow 0 as their minimum. With `topSpeed` at 0 the getter returns 0 / 20 = 0 blocks a tick, so every throw is capped at nothing. With `strength` at 0 the thrown speed is probably 0 as well, since `Knockback` passes `strength()` into its speed calculation. The scope still says BEARERS or EVERYONE, though, so those players get this knockback instead of vanilla. Hits under the threshold already do nothing to them, and with a zero strength or top speed the hits past it do nothing either. A server that zeroes either value to turn the feature off ends up with players who cannot be knocked back at all.

I think the fix belongs in `scope()` and not in the caller. Every reader of the settings should get the same answer about who is in scope. Raising the minimum of `strength` or `topSpeed` above 0 would also work, but it would turn existing config files with 0 in them invalid, and they would be reset. So `scope()` resolves to `Scope.NO_ONE` whenever `num(strength)` or `num(topSpeed)` is 0 or less. Otherwise it returns `choice(scope)` as before. The stored value of `scope` is left untouched, so raising strength again brings back the chosen scope.

For example, take scope BEARERS, strength 0 and top speed 40, and a bearer hit for 30. Now `scope()` gives BEARERS and the bearer probably does not move. Afterwards `scope()` gives NO_ONE and the hit knocks the bearer back as vanilla does. With strength 1 and top speed 40, nothing changes: BEARERS is returned as before. Negative values cannot pass the spec's bounds, but using `<= 0` costs nothing.

The config comments for `strength` and `topSpeed` should say that 0 means vanilla knockback for everyone, and the getter's Javadoc has to name the new case. A test should pin down that either value at 0 yields NO_ONE while the other stays positive, and that positive values return the configured scope unchanged.

@@ -52,16 +52,24 @@
                 "(a fall, fire, poison, hunger, the void, magic, drowning) doesn't knock anyone back.");
         strength = spec.number("strength", 1.0, 0.0, 10.0,
                 "How hard a hit past the threshold throws them, compared to the default (1 is 9 blocks a",
-                "second just past it, one and a half times that at 5 past it, about two and a half times at 20 past it).");
+                "second just past it, one and a half times that at 5 past it, about two and a half times at 20 past it).",
+                "0 turns this knockback off, and everyone gets vanilla knockback whatever the scope.");
         topSpeed = spec.number("topSpeed", 40.0, 0.0, 1e3,
-                "The fastest any hit throws them, in blocks a second.");
+                "The fastest any hit throws them, in blocks a second. 0 turns this knockback off, and everyone gets",
+                "vanilla knockback whatever the scope.");
         spec.pop();
     }
 
     /**
-     * Returns one of the three Scope constants, read through choice.
+     * Returns one of the three Scope constants, read through choice, or NO_ONE whenever the
+     * strength or the top speed is 0, since this knockback can't move anyone then.
      */
     public Scope scope() {
+        // With no strength or no top speed this knockback throws nobody anywhere, so rather than
+        // leave everyone in scope unmovable, hand them all back to vanilla knockback.
+        if (num(strength) <= 0 || num(topSpeed) <= 0) {
+            return Scope.NO_ONE;
+        }
         return choice(scope);
     }
 
